When an app is uninstalled while this page is open, the page is never told and keeps showing it as installed, though installs are reported. Report uninstalls to the page as well, so its button stays right, but do not report an app as gone while it is merely being updated.

The install receiver treats the two package broadcasts unevenly. For ACTION_PACKAGE_ADDED it fills a DownloadApkInfo with OPEN and posts it as message 2, which reaches the page's downloadInstallCallback as status 5. For ACTION_PACKAGE_REMOVED it fills the same kind of object with NON and then only writes a log line, so the object is dropped. With "package:a.b" removed, packageName is "a.b" and nothing goes to the page; it probably goes on offering to open an app that is no longer there.

The state to report is already chosen in the removal branch; only the sending is missing. I could repeat the Message block there, but getDownStatus already reports a package's status to the page, and JsCallAndroid calls it for the same purpose. I send both branches through it, so installs and uninstalls take one route. The receiver has no download URL, so it passes null; the handler only passes on the name and status, so the page loses nothing. The signature stays as it is for the existing caller, and the method's comment now mentions the receiver too.

The case that needs care is an update. Android announces the removal of the old version before the new one is added, and marks that removal with EXTRA_REPLACING. Forwarding it would make the button flip to not installed and back again. So for "a.b" removed with the extra true, the page hears nothing until the added broadcast brings OPEN; with the extra false or absent, it gets the NON status for "a.b". The log line still runs in both cases, and cleanup after an install is not affected.

A test should pin down three things: a plain removal yields one callback with the NON code, a removal marked as replacing yields none, and an added package still yields status 5. It remains to be checked that the pages accept the NON code arriving unprompted, though they probably know it from status queries.

@@ -307,22 +307,17 @@
 				if (intent.getAction()
 						.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 
-					DownloadApkInfo info = new DownloadApkInfo();
-					info.setPackName(packageName);
-					info.setDownloadStatue(DownloadStatueEnum.NON);
+					// An update also announces the removal of the old version, marked with
+					// EXTRA_REPLACING; the page only hears about real uninstalls.
+					if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						getDownStatus(packageName, null, DownloadStatueEnum.NON);
+					}
 					CLog.sysout("卸载完成--系统卸载包名=" + packageName);
 				}
 				if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 
-					DownloadApkInfo info = new DownloadApkInfo();
-					info.setPackName(packageName);
-					info.setDownloadStatue(DownloadStatueEnum.OPEN);
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = info;
-					// The installed state is posted as message 2, so the page's
-					// downloadInstallCallback receives status 5 for this package.
-					mHandler.sendMessage(msg);
+					// The page's downloadInstallCallback receives status 5 for this package.
+					getDownStatus(packageName, null, DownloadStatueEnum.OPEN);
 					CLog.sysout("安装完成--系统安装包名=" + packageName);
 					// 删除安装包
 
@@ -365,8 +360,9 @@
 	}
 
 	/**
-	 * Lets other code report a package's status to the page; the URL is stored but the handler
-	 * only passes the name and status on.
+	 * Reports a package's status to the page, for other code and for the install receiver, which
+	 * has no URL and passes null; the URL is stored but the handler only passes the name and
+	 * status on.
 	 */
 	public void getDownStatus(String packName, String url,
 			DownloadStatueEnum statueEnum) {
